When the artist to be invited is missing from the recommendation card, or their row has no 查看主页, the invitation test breaks obscurely or presses another artist's button. It should stop right there and say which artist and which part is missing, so a failure can be read without debugging.

The loop that invites the artist hands the result of lookHomePage straight to Screens.tap. The helper finds a text equal to the artist's name and climbs its parents until one of them contains tv_look_home_page. When no text matches, the tap receives null and probably dies on a null pointer, with nothing about the artist or about which of the two rounds was running.

The climb has a worse weakness: it has no upper limit. Suppose the row of 小演员 lacks its button while the row of 童星 has one. The climb leaves the row, reaches rv_artist_recommendation, and findViewById there returns the button of 童星. The test then opens the wrong home page, and whatever fails later points away from the cause. With the new lines the climb stops on reaching that list, and the failure reads "小演员 is on the card, but its row has no 查看主页". If instead no row shows 小演员 in the first round, the failure says there is no row for 小演员 before 邀请成功 and adds the texts the screen does show.

I keep null as the helper's answer for a missing name, because the search visits child after child and a subtree without the name is an ordinary result there. Only the caller knows that the whole list came up empty, so that check belongs in the loop. The list is where the search starts, so the climb always meets it before running out of parents; checking its id is enough, and the cast to a view stays safe. I use assertTrue for both checks, as it needs no further import.

A screen whose rows are complete gives the same button as before, since the climb finds it at or below the row. The expected toasts and the wait for the page to finish stay as they are. No separate test seems worthwhile for a private helper; what matters is that both rounds pin the tap to the named artist's own row. Screens.texts probably takes any activity, which compiling will confirm.

@@ -57,7 +57,9 @@
 
         // an artist's page from the card invites the artist, once for the event
         for (String said : new String[]{"邀请成功", "该用户已被邀请"}) {
-            Screens.tap(lookHomePage(artists.findViewById(R.id.rv_artist_recommendation), "小演员"));
+            android.view.View look = lookHomePage(artists.findViewById(R.id.rv_artist_recommendation), "小演员");
+            assertTrue("no row for 小演员 on the card before " + said + "; the screen shows " + Screens.texts(artists), look != null);
+            Screens.tap(look);
             PersonalHomePageActivity home = Screens.next(artists);
             Screens.tap(home.findViewById(R.id.Invitations));
             Screens.waitForFrames(() -> said.equals(ShadowToast.getTextOfLatestToast()) && home.isFinishing());
@@ -65,10 +67,17 @@
         assertEquals(1, ImData.store().where("mineMessages", "messageId", id).size());
     }
 
-    /** The 查看主页 of the card's row that names this artist. */
+    /**
+     * The 查看主页 of the card's row that names this artist; null where nothing under the view names it.
+     * A row with the name but without a 查看主页 fails the test here, rather than giving another artist's.
+     */
     private static android.view.View lookHomePage(android.view.View v, String name) {
         if (v instanceof android.widget.TextView && name.equals(((android.widget.TextView) v).getText().toString())) {
-            while (v.findViewById(R.id.tv_look_home_page) == null) v = (android.view.View) v.getParent();
+            while (v.findViewById(R.id.tv_look_home_page) == null) {
+                v = (android.view.View) v.getParent();
+                // the list holds every row: a 查看主页 found from there may be another artist's
+                assertTrue(name + " is on the card, but its row has no 查看主页", v.getId() != R.id.rv_artist_recommendation);
+            }
             return v.findViewById(R.id.tv_look_home_page);
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
